A set of names reports every single add and remove on its own. A caller that swaps "inactive" for "active" therefore ticks every listener twice, and the first tick sees a state nobody wanted, with neither name present. Callers need a way to make several changes that are reported as one: a single tick once all are done, with the consumer told only of names that are really new. Changes that cancel out should be reported to nobody. Swapping one name for another should be a single call. Individual adds and removes must behave as they do today.

The present code ties a report to each successful change. addName puts the name into names and, if that altered the set, calls notifyListeners and then hands the name to the consumer when there is one. removeName does the same without the consumer. That is right for one isolated change, but it leaves no means of saying that two changes belong together.

Callers do work in pairs. The settings and world creation pages add and remove "active" and "inactive" on style sets, and switching between two such names is the natural use. Take a set holding only "inactive", with one listener and a consumer. Today removeName("inactive") ticks the listener while the set is empty, and addName("active") ticks it again with "active" in place. The listener does its work twice, and the first time it judges a state that exists only because the caller needs two calls. ClassMatchHook registers itself as a listener and tests names with containsName, so it can probably conclude that a rule stopped matching and then reverse itself at once.

What I want is a scope: while it is open, names change immediately but reports wait, and when it closes there is at most one report. I make this a public update method taking a Runnable. A pair of begin and end calls would do the same job, but a forgotten end would silence the set for good. With a Runnable the closing step sits in a finally block, so no caller can skip it.

A plain dirty flag would be the smallest way to remember that something happened, but it is too coarse. It would tick listeners when a name is removed and put back, and it could not say which names the consumer should hear about. Copying the whole set at the start and comparing at the end would answer both, at the price of a copy on every update, including those that alter nothing. I prefer to record only the names whose membership differs from the start.

That record is cheap to keep because of a property of the existing conditions. The code inside both if statements is reached only when names.add or names.remove returned true, so each time the name really went in or out. Successful changes to one name must therefore alternate, and a second one always undoes the first. So deferChange removes the name from changedNames if it is there and adds it otherwise. Whatever remains at the end is exactly the net difference, with no need to store a direction.

The direction can be read back at the end: a changed name that is in names was added, and one that is not was removed. reportUpdate copies changedNames into a list and calls retainAll with names, which leaves the additions. The consumer then gets each of them, after the listeners have been ticked, which is the order addName uses for a single name. An update that only removes names ticks the listeners and tells the consumer nothing, as removeName does.

With the new code the first example goes through replaceName("inactive", "active"). The removal and the addition are both recorded, the set is already [active] when the update closes, the listener is ticked once, and the consumer receives "active" once. For the second example, take a set holding "active" and an update that removes it and adds it again. Made as separate calls today, that gives two ticks and one consumer call with "active". Inside update the two cancel, changedNames is empty, and nobody is told anything.

One consequence of that second case needs saying openly. The set keeps insertion order, so a name taken out and put back moves to the end, and the update does not report that move. I accept it, because listeners of a name set most likely care about membership, and containsName answers nothing else. The comment on update states it, so that nobody relying on the order is surprised. The same holds for replaceName when both arguments are the same name and that name is present.

Nesting has to work, since a helper that calls replaceName may itself run inside a wider update. A counter handles this: each update raises it, each finally lowers it, and only the one that brings it back to zero reports. A boolean would let the inner call end the outer scope early. If the Runnable throws, the names it had already altered stay altered, so I still report them before the exception travels on. Staying silent would leave listeners out of step with the set. Should a listener throw at that moment as well, its exception replaces the first one, which I consider tolerable.

Reentrancy decides the order within reportUpdate. A listener may change the names during its tick or open an update of its own. By then the counter is zero, so a direct change is reported at once as today, and a fresh update starts its own record. That is only sound if the old record is gone first, so I settle the list of additions and clear changedNames before calling notifyListeners. The consumer field is read for every name in the loop, because a consumer could be replaced or cleared by the code it calls.

Outside an update nothing should move. deferChange returns false when the counter is zero, so both conditions let the same calls through as before, in the same order. onStart goes through addName, so it follows along without being touched: immediate on its own, deferred inside an update. replaceName adds the new name even if the old one was absent, which matches what the two separate calls do now. The header comment says that every add or remove ticks the listeners, so it has to mention the exception.

Tests should pin down the swap with one tick and the final content visible during it, the remove and re-add with no tick, and an update that only removes, where the consumer stays quiet. Further cases are a nested update that reports only at the outer end, a Runnable that throws after one addition and still causes one tick, and a listener that adds a name while being ticked for an update. A last check on addName and removeName alone should confirm one tick for each change that takes effect.

@@ -1,14 +1,16 @@
 /*
  * Keeps an insertion-ordered set of names and reports changes. Every add or remove that changes
  * the set ticks each registered Tickable. An add also passes the new name to a single optional
- * Consumer, and onStart from ProgressListener2 adds a name the same way. Listeners are kept in an
- * insertion-ordered reference set and are ticked from a cached array that is rebuilt only after
- * the listener set changes.
+ * Consumer, and onStart from ProgressListener2 adds a name the same way. The exception is a change
+ * made while update runs: those are reported together when it ends, and only as far as the set then
+ * holds other names than before. Listeners are kept in an insertion-ordered reference set and are
+ * ticked from a cached array that is rebuilt only after the listener set changes.
  */
 package net.selvotro.feather;
 
 import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,6 +21,15 @@
 public class ObservableNameSet implements ProgressListener2 {
     private static final int INITIAL_CAPACITY = 64;
     private final Set<String> names = new LinkedHashSet<>();
+    /**
+     * The names that were added or removed on balance since the running update began; empty while
+     * no update is running.
+     */
+    private final Set<String> changedNames = new LinkedHashSet<>();
+    /**
+     * How many update calls are running on this set, one inside another.
+     */
+    private int updateDepth;
     @Nullable
     private ReferenceLinkedOpenHashSet<Tickable> listeners;
     /**
@@ -37,7 +48,7 @@
 
     public void addName(String name) {
         // Adding a name that is already present changes nothing and notifies nobody.
-        if (this.names.add(name)) {
+        if (this.names.add(name) && !this.deferChange(name)) {
             this.notifyListeners();
             if (this.listener != null)
                 this.listener.accept(name);
@@ -50,7 +61,7 @@
 
     @Override
     public void removeName(String name) {
-        if (this.names.remove(name)) {
+        if (this.names.remove(name) && !this.deferChange(name)) {
             this.notifyListeners();
         }
     }
@@ -66,6 +77,35 @@
     @Override
     public void onStart(String name) {
         this.addName(name);
+    }
+
+    /**
+     * Runs the given changes and reports them as one: every listener is ticked once at the end,
+     * then the consumer gets each name that is new by then. The names themselves change at once.
+     * Nothing is reported if the set ends up with the names it began with, even if their order
+     * differs. If changes throws, what it did up to then is still reported.
+     */
+    public void update(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            // An update inside another one leaves the report to the outermost.
+            if (this.updateDepth == 0)
+                this.reportUpdate();
+        }
+    }
+
+    /**
+     * Removes oldName and adds newName as a single change. newName is added even if oldName was
+     * not present.
+     */
+    public void replaceName(String oldName, String newName) {
+        this.update(() -> {
+            this.removeName(oldName);
+            this.addName(newName);
+        });
     }
 
     void addListener(Tickable listener) {
@@ -101,6 +141,37 @@
         return this.listeners == null ? 0 : this.listeners.size();
     }
 
+    /**
+     * Records a name that has just been added or removed if an update is running. Returns whether
+     * the report has to wait for the end of that update.
+     */
+    private boolean deferChange(String name) {
+        if (this.updateDepth == 0)
+            return false;
+
+        // Adds and removes of one name alternate, so a second change undoes the first.
+        if (!this.changedNames.remove(name))
+            this.changedNames.add(name);
+        return true;
+    }
+
+    private void reportUpdate() {
+        if (this.changedNames.isEmpty())
+            return;
+
+        // The record is read and cleared before anyone is told, because a listener may change the
+        // names again or start an update of its own.
+        var added = new ArrayList<>(this.changedNames);
+        added.retainAll(this.names);
+        this.changedNames.clear();
+
+        this.notifyListeners();
+        for (var name : added) {
+            if (this.listener != null)
+                this.listener.accept(name);
+        }
+    }
+
     private void notifyListeners() {
         if (this.listeners == null || this.listeners.isEmpty())
             return;
